The polling waits in the test host do much more work than they need while a test runs. Each poll, every 20 ms, rebuilds the full list of texts on the main form two or three times just to look at one item. For a broad search such as "atatürk" the form can hold many result rows, so each poll copies the whole form several times. Each poll should touch only the items it actually checks. The waits must end under exactly the same conditions and return the same texts.

`await` calls its condition, sleeps 20 ms and tries again, for up to ten seconds. That loop is the hot path of every test. Every start, every search and every screen change in the tests spends its time there. The conditions given by `awaitLookupEnd` and `awaitSearchEnd` both call `texts()`, and `texts()` builds a new `ArrayList` with one cast-and-`getText` per form item after the search field. `awaitLookupEnd` calls it twice per poll. `awaitSearchEnd` calls it three times per poll: once for `size() > 0`, once for `size()`, and once to fetch the last element.

The cost of `awaitSearchEnd` therefore grows with the number of results. Suppose a search has so far put 40 result rows on the form. Under the present lines, one poll builds three lists of 40 strings, which is 120 item reads, only to compare the last string with "İşlem bitti!\n". Under the new lines, the same poll reads `form.size()` once and fetches a single item. The form is also being filled by the MIDlet while the poll runs, so all that copying competes with the thread the test is waiting on.

For the lookup wait the cost is smaller but needless in the same way. The condition only asks whether there is exactly one text and whether it is not "Geliyor...". On a form of size 2 it can read `form.size()` and `form.get(1)` directly. Nothing needs to be copied into a list.

I considered keeping `texts()` and calling it once per poll into a local variable. That halves or thirds the work, but it still copies every row on each poll, and the search wait would still be linear in the number of results. Reading the one item the condition needs is just as simple and makes each poll constant-time. I add a small helper, `lastText()`, that returns the text of the last form item, or null while only the search field is there. `awaitSearchEnd` compares against it with `"İşlem bitti!\n".equals(lastText())`, so the null case is simply false. That matches the old `texts().size() > 0` guard, since `texts()` was empty exactly when `form.size()` was at most 1. After the condition holds, `awaitSearchEnd` still returns `texts()`, built once, so `MainFormTest` gets the same full list it compares with `expectedResults`.

The edge case that matters is the form changing between reading its size and reading an item. That is the race the catch of `IndexOutOfBoundsException` in `await` already absorbs. Both new conditions read `size()` once and index from that value. If the form shrinks in between, `get` throws, the poll counts as not yet done and the loop goes on, as it does today. I deliberately avoid a shape like `form.size() == 2 && !"Geliyor...".equals(lastText())` for the lookup. If the form shrank between the two calls, `lastText()` would return null and the negated comparison would report success too early. Reading `form.get(1)` directly keeps that case an exception rather than a false "done". A null text from `getText()` would throw a `NullPointerException` in the lookup wait now and will still do so. A non-`StringItem` item still fails the cast in the same way.

`texts()` itself stays as it is. It still reads `form.size()` on every loop turn, so a direct call during a change keeps its present behaviour. The tests call it directly as well, and precomputing the size there would make a shrinking form throw out of a test instead of ending the list early.

`expectedResults` also lowercases the search term once per quote inside its loop. It is not polled, but it runs over every row of os.db for each search test, so I take the term's lowercase form once before the loop. The comparison is the same: `quote.toLowerCase().contains(...)` with the same default-locale lowercasing, so "ATATÜRK" still expects the same rows as "atatürk". The new helper uses a local `Form`, which needs the lcdui `Form` import alongside the others.

A test should pin down that `search("zzzz")` still returns only the closing line, and that `search("ATATÜRK")` returns the full expected list in order. Both go through the new end condition. `StartTest` still sees one quote from os.db after `start()`, which exercises the lookup condition.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
@@ -73,12 +74,23 @@
 
 	/** Waits until the lookup has put its row or error in place of "Geliyor...". */
 	static void awaitLookupEnd() throws Exception {
-		await(() -> texts().size() == 1 && !texts().get(0).equals("Geliyor..."));
+		await(() -> {
+			Form form = midlet.form;
+			return form.size() == 2 && !((StringItem) form.get(1)).getText().equals("Geliyor...");
+		});
 	}
 
+	/** Waits until the last row on the main form is the closing line, then returns all texts once. */
 	static java.util.List<String> awaitSearchEnd() throws Exception {
-		await(() -> texts().size() > 0 && texts().get(texts().size() - 1).equals("İşlem bitti!\n"));
+		await(() -> "İşlem bitti!\n".equals(lastText()));
 		return texts();
+	}
+
+	/** The text of the last item on the main form, or null while only the search field is there. */
+	static String lastText() {
+		Form form = midlet.form;
+		int size = form.size();
+		return size > 1 ? ((StringItem) form.get(size - 1)).getText() : null;
 	}
 
 	/** The texts on the main form after the search field. */
@@ -105,8 +117,9 @@
 	/** " - text\n" for every quote whose text holds the term, then the closing line. */
 	static java.util.List<String> expectedResults(String term) throws Exception {
 		java.util.List<String> results = new ArrayList<String>();
+		String lowerTerm = term.toLowerCase();
 		for (String quote : quotes()) {
-			if (quote.toLowerCase().contains(term.toLowerCase())) {
+			if (quote.toLowerCase().contains(lowerTerm)) {
 				results.add(" - " + quote + "\n");
 			}
 		}
